In the result table, a cell holding a list of files shows one verification status icon for the whole list. Today that icon belongs to whichever file comes first in the list and has a status, not to the worst status. A list whose first file verified green and whose second file failed red shows a green icon, so a failed check looks like a success at a glance. The icon should show the most severe status found anywhere in the list: red before yellow before green. Lists with no status and empty lists should keep showing no icon.

The List branch of the renderer builds the cell text by walking the list from the last index down to index 0. In the same loop it picks the status icon. Every PropertyHashedFile whose status is RED, YELLOW or GREEN assigns a fresh icon to the local `icon` variable. Later iterations overwrite earlier ones, and the loop runs backwards. So the icon left at the end comes from the lowest-index file that has one of those three statuses. The existing comment says this outright: the lowest-index file with such a status decides the icon.

That is the bug. The icon is meant to sum up the verification state of the files in the cell. The position of a file in the list says nothing about how important its status is. Take a list `[g, r]` where `g` is GREEN and `r` is RED. Today, iteration i=1 sets the red icon, then iteration i=0 replaces it with the green one, and the cell shows green. The reversed list `[r, g]` shows red. The same two results produce opposite signals depending on order. When the icon is green while one file failed, the failure is hidden, and that is the case that matters most in a result view. The WorkingResultTable registers this renderer for List.class, so these are probably exactly the cells where several result files per row get a combined status.

The wanted rule is simple: RED beats YELLOW, YELLOW beats GREEN, and GREEN beats no status. I want the loop to gather a severity instead of an icon. I add four private int constants, STATUS_NONE, STATUS_GREEN, STATUS_YELLOW and STATUS_RED, with values 0 to 3 so that a higher value means more severe. A local `worstStatus` starts at STATUS_NONE. Each case of the existing switch raises it with `Math.max(worstStatus, STATUS_...)`. A file can only raise the collected severity, never lower it, so the order of the list no longer matters.

After the loop, one call to a new private static helper, `createStatusIcon(worstStatus, iconHeight)`, maps the severity to the same three icon keys that are used today: "table.verify.red.icon", "table.verify.yellow.icon" and "table.verify.green.icon". Each is built with `IconScalingUtils.createMultiResIcon` at `iconHeight` by `iconHeight`, exactly as now. For STATUS_NONE the helper returns null, which gets passed to `setIcon`. The `icon` local is no longer needed, and `setIcon(icon)` becomes `setIcon(createStatusIcon(worstStatus, iconHeight))`. A side benefit is that the icon is created once per cell instead of once for every file with a status. The real reason for the helper is that the decision is made once, after all statuses are known.

I also looked at an alternative the code seems to invite: reversing the loop direction so the highest-index file wins. That only moves the arbitrariness to the other end of the list, and it would also reverse the joined text, which must stay "b | a" for `[a, b]`. Another option is to compare enum ordinals of the status type. But I don't want to rely on the order in which that enum's constants happen to be declared, and the switch already names the three statuses the renderer cares about. Explicit int severities keep the ranking visible and local to this class.

For edge cases, the default branch of the switch still does nothing, so a file with some other status adds nothing to the severity. Before, such a file also left the icon unchanged. A list with no PropertyHashedFile at all ends at STATUS_NONE and gets a null icon, as it does today. An empty list never enters the loop, still shows " -- " with the no-file tooltip, and still gets a null icon. The text, the tooltip, the trailing separator for directories and the " | " joining all stay as they are, because the loop's text handling is untouched.

Two comments become false and need rewording. The comment above the loop describes the lowest-index rule; it now has to say that each status can only raise the collected value, so the most severe status anywhere decides the icon. The file header says a list is shown "with a status icon". I make it say that the icon stands for the most severe status among the files, red over yellow over green, so the header matches the new behaviour.

Callers are not affected in how they use the class. ProcessFileTable casts a renderer to TableFileRenderer, and WorkingResultTable checks `instanceof TableFileRenderer`. Nothing public changes, since the constants and the helper are private. The only difference a user sees is which icon appears for mixed lists.

A test should pin down both orders of a mixed list. `[green, red]` and `[red, green]` must both render the red icon, where today the first gives green. `[yellow, green]` and `[green, yellow]` must both give yellow. A list of plain File objects must give no icon, and an empty list must give no icon and the " -- " text. Since icons come from resource keys, the simplest check is probably to compare the rendered icon with one created from the expected key at the same height, or to test `createStatusIcon` directly through the severity mapping.

For a worked example with iconHeight 14, take a three-file list `[green, yellow, red]`. Today the loop sets red at i=2, yellow at i=1 and green at i=0, and the cell shows green. With the new lines, worstStatus goes 0 → 3 at i=2 and stays 3 through the later iterations, so createStatusIcon returns the 14 by 14 red icon.

@@ -1,8 +1,9 @@
 /*
  * Renders file-related table cells: a single File shows its name, cut in the middle to fit the
  * column, with the system icon, or in red with an error tooltip when it is missing, empty or a
- * directory. A List of files shows all paths joined into one cut line with a status icon, and an
- * empty list shows a dash marker. The cell text and icon are chosen first, then the superclass
+ * directory. A List of files shows all paths joined into one cut line with an icon for the most
+ * severe status among its files (red over yellow over green), and an empty list shows a dash
+ * marker. The cell text and icon are chosen first, then the superclass
  * call runs, and the cut text and red foreground are applied after it so they take precedence.
  */
 package de.dalrefen.ecard.client.gui.view.component.table.renderer;
@@ -31,6 +32,12 @@
 public class TableFileRenderer extends DefaultTableCellRenderer {
 
 	private static final long serialVersionUID = 1L;
+
+	// Status severities for the list icon, ordered so that a higher value wins.
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_GREEN = 1;
+	private static final int STATUS_YELLOW = 2;
+	private static final int STATUS_RED = 3;
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -91,26 +98,27 @@
 		} else if (value instanceof List<?>) {
 			StringBuilder result = new StringBuilder();
 			StringBuilder tooltiptext = new StringBuilder();
-			ImageIcon icon = null;
+			// Highest status seen so far; a file can only raise it, never lower it.
+			int worstStatus = STATUS_NONE;
 			@SuppressWarnings("unchecked")
 			List<File> fileList = (List<File>) value;
-			// Walks the list from last to first, so [a, b] is shown as "b | a". An icon set by an
-			// earlier step is overwritten by each later RED, YELLOW or GREEN file, so the
-			// lowest-index file with one of those statuses decides the icon.
+			// Walks the list from last to first, so [a, b] is shown as "b | a". Each RED, YELLOW or
+			// GREEN file can only raise the collected status, so the most severe status anywhere in
+			// the list decides the icon, whatever the position of the file that carries it.
 			for (int i = fileList.size() - 1; i >= 0; i--) {
 				String absolutePath = fileList.get(i).getAbsolutePath();
-				// Set status icon
+				// Collect status severity
 				if (fileList.get(i) instanceof PropertyHashedFile) {
 					PropertyHashedFile file = (PropertyHashedFile) fileList.get(i);
 					switch (file.getHashedFileStatus()) {
 					case RED:
-						icon = IconScalingUtils.createMultiResIcon("table.verify.red.icon", iconHeight, iconHeight);
+						worstStatus = Math.max(worstStatus, STATUS_RED);
 						break;
 					case YELLOW:
-						icon = IconScalingUtils.createMultiResIcon("table.verify.yellow.icon", iconHeight, iconHeight);
+						worstStatus = Math.max(worstStatus, STATUS_YELLOW);
 						break;
 					case GREEN:
-						icon = IconScalingUtils.createMultiResIcon("table.verify.green.icon", iconHeight, iconHeight);
+						worstStatus = Math.max(worstStatus, STATUS_GREEN);
 						break;
 					default:
 						break;
@@ -135,7 +143,7 @@
 			}
 			setToolTipText(tooltiptext.toString());
 			cellText = JComponentUtils.cutString(result.toString(), maxChars, CutMode.MODE_MIDDLE);
-			setIcon(icon);
+			setIcon(createStatusIcon(worstStatus, iconHeight));
 		} else {
 			// Any other value type gets no text and no icon.
 			setText(null);
@@ -151,4 +159,24 @@
 		return c;
 	}
 
+	/**
+	 * Creates the status icon for the most severe status found in a file list.
+	 *
+	 * @param status one of the STATUS_ constants
+	 * @param iconHeight the icon edge length in pixels
+	 * @return the matching icon, or null when no file carries a status
+	 */
+	private static ImageIcon createStatusIcon(int status, int iconHeight) {
+		switch (status) {
+		case STATUS_RED:
+			return IconScalingUtils.createMultiResIcon("table.verify.red.icon", iconHeight, iconHeight);
+		case STATUS_YELLOW:
+			return IconScalingUtils.createMultiResIcon("table.verify.yellow.icon", iconHeight, iconHeight);
+		case STATUS_GREEN:
+			return IconScalingUtils.createMultiResIcon("table.verify.green.icon", iconHeight, iconHeight);
+		default:
+			return null;
+		}
+	}
+
 }
